The station price record carries two consumption figures, the average energy drawn per minute and the charger's capacity, but it only hands them out raw. Every screen that wants a session's energy, duration or cost has to repeat the arithmetic, choose its own rounding and remember that an absent figure reads as 0.0. We want the record itself to answer those three questions, preferring the average and falling back on capacity. Durations should be long enough to deliver the requested energy, and a record with neither figure should give null, not zero. Existing accessors and the JSON format must stay unchanged.

The record today is a pure carrier. Its header says outright that the class has no logic beyond plain getters and setters, and the two figures that describe how fast a station delivers energy, averagePerMinuteEnergyConsumed and ChargerCapacity, come out exactly as they went in. Anything a booking screen wants to show a driver has to be worked out somewhere else, by code that must know what the two numbers mean and how they relate.

That work is already being repeated. The instant booking activities, both the plain one and the OCPI one, multiply minutes by the average and the unit cost, and they also pass the capacity into their own price and energy calculations. The units follow from this use: the average is energy per minute, and the capacity is energy per hour, because energy divided by capacity and multiplied by 60 is treated as minutes.

The repeated form also loses precision. The OCPI activity divides the energy by the capacity, rounds the hours to two decimals half up, and only then multiplies by 60. For 10 units on a 22.0 charger that is 0.4545 hours, rounded to 0.45, so 27 minutes. But 27 minutes at 22.0 per hour delivers only 9.90 units, slightly less than was asked for. Rounding hours before scaling to minutes is the cause, and it is easy to copy into the next screen.

The second trap is the zero. Both figures are primitive doubles, and the comment on the average already warns that a missing key leaves 0.0 instead of null. A freshly constructed model has the same zeros. Multiplying by that gives an energy or a price of zero, which looks like a real answer, and dividing a BigDecimal by it throws ArithmeticException. I want one place that reads a figure of 0.0 as unknown.

I could turn the two fields into Double so that absence becomes null, but that changes the type returned by getAveragePerMinuteEnergyConsumed and getChargerCapacity. Callers feed those results into arithmetic and into BigDecimal.valueOf, so a null would unbox into a NullPointerException where they get 0.0 today. Leaving the fields and accessors alone and adding hasAverageEnergyConsumed and hasChargerCapacity gives the same information without disturbing anyone. Both test for strictly greater than zero, so a negative figure also counts as unusable.

A separate calculator class would also work, but it would need both figures handed to it and would have to repeat the rule about which one wins. The inputs live in this record and the meaning of 0.0 is documented here, so the estimates belong beside them. The only things the caller must supply are the session length or the energy wanted, and the unit cost, which the activities already hold separately as cost.

When both figures are present I prefer the average. It says what a session is expected to draw per minute, while the capacity reads as the most the charger can give, which a vehicle may well not reach. The capacity is then the fallback. The activities use one or the other in different branches, probably depending on how the station charges, so anyone who moves a screen over to these methods still has to check that the preference suits that branch. Nothing switches by itself.

Internally I normalise to energy per hour. The average times 60 is exact in BigDecimal, and the capacity is already hourly, so the helper never divides. Going the other way, turning the capacity into a per-minute figure, would mean dividing by 60 first and carrying a rounded number through everything after it. With the hourly form each estimate performs exactly one division, at the very end, and so rounds exactly once.

That matters most for cost. Take a capacity of 7.4, no average, 10 minutes and a unit cost of 15. The energy is 1.2333, which is reported as 1.23. Pricing the reported energy would give 18.45, while the unrounded product gives 18.50. So estimateCostForMinutes starts again from the hourly figure and does not build on the result of estimateEnergyForMinutes. The shown energy times the unit cost may therefore differ from the shown cost by a small amount, and the comment on the method says so.

Energy and cost round half up to two decimals, the same scale and mode the activities use for their divisions. Duration is different: it goes to whole minutes and always upwards, because a booking that ends a little early misses the energy the driver asked for. For 10 units at 22.0 the exact answer is 27.27 minutes, so estimateMinutesForEnergy gives 28 rather than 27, and 28 minutes covers the request.

A fuller example: with ChargerCapacity at 22.0 and the average at 0.0, the present class can only return those two numbers. With the estimates in place, 45 minutes gives an energy of 16.50 and, at a unit cost of 12.5, a cost of 206.25. If the same record also has an average of 0.3, the hourly figure becomes 18, so 45 minutes gives 13.50 and 168.75, and 10 units take 34 minutes, rounded up from 33.33.

For a record with neither figure the estimates return null. Null already means absent for the wrapper fields in this class, so it fits the convention, and it cannot be mistaken for a free session the way zero can. canEstimateCharge lets a screen ask once before laying out its numbers. I do not police the arguments: the length and energy are meant to be zero or more, and a negative length simply yields a negative estimate.

The wire format is not touched. Gson works from fields, and the only fields I introduce are static constants, which it leaves out by default, so the record reads and writes the same keys as before. The has and estimate methods are invisible to it. The header comment does become false once the class computes something, so it has to change too, and the two figures deserve a note on their units and on which takes precedence.

Tests should pin the preference and the fallback using the 22.0 and 0.3 values above, the upward rounding with 10 units giving 28 minutes, and an exact case such as 11 units at 22.0 giving 30 and not 31. The 7.4 case guards against pricing the rounded energy. An empty model must return null from all three estimates and false from canEstimateCharge, and a round trip through Gson should show no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging-station price record parsed from JSON. Each field is tied to a fixed key by
  * @SerializedName, so the Java field names can change without changing the wire format. The nested
- * per-price rows arrive in the PriceDetail list as ChargingPriceDetailModel objects. The class has
- * no logic beyond plain getters and setters, and getID always returns null.
+ * per-price rows arrive in the PriceDetail list as ChargingPriceDetailModel objects. Beside the
+ * plain getters and setters, the class estimates the energy, duration and cost of a charging
+ * session from the two consumption figures in the record. getID always returns null.
  */
 package com.torbebex.electreefilib.models;
 
@@ -11,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class ChargingStationPriceModel implements Model {
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    /**
+     * Number of decimals in the energy and cost estimates. Durations are whole minutes instead.
+     */
+    private static final int ESTIMATE_SCALE = 2;
 
     /**
      * Returns null rather than any of the ID fields below, so code that reads identity through the
@@ -30,9 +39,14 @@
     /**
      * This is a primitive double, so a missing or null key leaves 0.0 instead of null. The wrapper
      * fields around it stay null when their key is absent and need a null check before unboxing.
+     * The estimates treat 0.0 as unknown and otherwise prefer this figure over ChargerCapacity.
      */
     @SerializedName("AveragePerMinuteEnergyConsumed")
     private double averagePerMinuteEnergyConsumed;
+    /**
+     * Energy the charger can deliver in one hour. Also a primitive, so 0.0 means unknown here too.
+     * The estimates use it only when there is no average consumption.
+     */
     @SerializedName("ChargerCapacity")
     private double ChargerCapacity;
     @SerializedName("ChargingStationID")
@@ -91,6 +105,13 @@
         this.averagePerMinuteEnergyConsumed = averagePerMinuteEnergyConsumed;
     }
 
+    /**
+     * Tells a real average apart from the 0.0 that an absent key leaves behind.
+     */
+    public boolean hasAverageEnergyConsumed() {
+        return averagePerMinuteEnergyConsumed > 0;
+    }
+
     public double getChargerCapacity() {
         return ChargerCapacity;
     }
@@ -99,6 +120,14 @@
         ChargerCapacity = chargerCapacity;
     }
 
+    /**
+     * Tells a real capacity apart from the 0.0 that an absent key leaves behind. Check it before
+     * dividing by the capacity.
+     */
+    public boolean hasChargerCapacity() {
+        return ChargerCapacity > 0;
+    }
+
     public Integer getChargingStationID() {
         return chargingStationID;
     }
@@ -203,4 +232,66 @@
         this.priceDetail = priceDetail;
     }
 
+    /**
+     * Tells whether the record has a consumption figure to estimate from. When this is false, the
+     * estimate methods below all return null.
+     */
+    public boolean canEstimateCharge() {
+        return hasAverageEnergyConsumed() || hasChargerCapacity();
+    }
+
+    /**
+     * Energy that a session of the given length is expected to draw, or null when unknown.
+     */
+    public BigDecimal estimateEnergyForMinutes(int minutes) {
+        BigDecimal energyPerHour = getEnergyPerHour();
+        if (energyPerHour == null) {
+            return null;
+        }
+        return energyPerHour.multiply(BigDecimal.valueOf(minutes))
+                .divide(MINUTES_PER_HOUR, ESTIMATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole minutes needed to draw the given energy, or null when unknown. Rounded up, so that a
+     * session of this length does not end short of the energy asked for.
+     */
+    public Integer estimateMinutesForEnergy(double energy) {
+        BigDecimal energyPerHour = getEnergyPerHour();
+        if (energyPerHour == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(energy).multiply(MINUTES_PER_HOUR)
+                .divide(energyPerHour, 0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Cost of a session of the given length at the given cost per unit of energy, or null when
+     * unknown. Only the final amount is rounded, so it can differ slightly from the rounded energy
+     * estimate multiplied by the unit cost.
+     */
+    public BigDecimal estimateCostForMinutes(int minutes, double unitCost) {
+        BigDecimal energyPerHour = getEnergyPerHour();
+        if (energyPerHour == null) {
+            return null;
+        }
+        return energyPerHour.multiply(BigDecimal.valueOf(minutes))
+                .multiply(BigDecimal.valueOf(unitCost))
+                .divide(MINUTES_PER_HOUR, ESTIMATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Kept per hour because both figures convert to it without a division, which leaves each
+     * estimate with a single rounding step.
+     */
+    private BigDecimal getEnergyPerHour() {
+        if (hasAverageEnergyConsumed()) {
+            return BigDecimal.valueOf(averagePerMinuteEnergyConsumed).multiply(MINUTES_PER_HOUR);
+        }
+        if (hasChargerCapacity()) {
+            return BigDecimal.valueOf(ChargerCapacity);
+        }
+        return null;
+    }
+
 }
